Robot replies that offer many suggested questions render every question at once, and the list is stretched to its full height, so a long suggestion list turns one chat row into a tall block that pushes the rest of the conversation off screen. Long lists should start folded: only the first few questions are shown, with a row that says how many are hidden and expands the rest on tap, and folds them again when tapped once more. The expanded or folded choice should survive the row being rebound while scrolling. Short lists should look exactly as they do today.

Today onSetUpView parses the text body into RobotMatchQuestion and passes its questions to MyAdapter. It then calls LvHeightUtil.setListViewHeightBasedOnChildren on content_list. MyAdapter.getCount returns questions.size(), and the height utility probably measures every child and sets the ListView's height to their sum. That is needed because the list sits inside another scrolling list of messages. The side effect is that nothing bounds the row: eight questions make an eight-line block, and twenty make a twenty-line block.

The fix belongs in MyAdapter, because the adapter decides how many rows the ListView has and so how tall the height utility makes it. I fold lists longer than MAX_COLLAPSED_QUESTIONS, set to 3. A folded list shows the first three questions plus one toggle row. An expanded list shows all questions plus the same toggle row, now reading "收起". A list of three or fewer questions is not foldable, gets no toggle row, and getCount stays questions.size() exactly as now.

I considered adding the toggle as a ListView footer view instead. Older Android versions need footers added before setAdapter, and the row is rebound many times. A footer also shifts click positions in a way that would make messageAdapter.getItem(position) run past the end of the list for the footer click. Keeping the toggle as the adapter's last position keeps everything in one place. The click handler only needs one check: if messageAdapter.isToggleRow(position) it calls toggleExpanded, measures the height again with LvHeightUtil, and returns before any message is built. A real question can never be sent because of a tap on the toggle.

The expanded state cannot live in a plain field of the row or adapter alone. onSetUpView creates a new MyAdapter on every bind, and the chat adapter probably reuses row views for other messages. A field would either be lost on rebind or leak into a different message. I key the state by message id in a static Set<String> named expandedMsgIds. The adapter reads it in its constructor and writes it in toggleExpanded. The set lives only in memory, so nothing about the stored message or what the server sees changes. It holds short ids, only for rows the user actually expanded.

The adapter also keeps its own expanded boolean, and the set is only touched when msgId is non-null. A message without an id can still be expanded and folded while its row is on screen; the state simply is not remembered across binds. toggleExpanded flips the boolean, updates the set, and calls notifyDataSetChanged so the ListView picks up the new count before the height is measured again.

The counting rules go into a few small helpers. isFoldable means questions.size() > MAX_COLLAPSED_QUESTIONS. getVisibleQuestionCount returns MAX_COLLAPSED_QUESTIONS when the list is foldable and not expanded, and questions.size() otherwise. isToggleRow(position) is true when the list is foldable and position equals the visible question count. getCount adds one to the visible count for foldable lists. getItem returns null for the toggle row, since it has no question text, and questions.get(position) otherwise. getItemId stays the position.

In getView the toggle row reuses list_question_item, so it matches the question rows. It gets an empty tv_position and a tv_content of either "收起" or "查看更多(n)", where n is questions.size() minus MAX_COLLAPSED_QUESTIONS. Question rows keep the existing numbering, starting at 1, and the question text. The paint handling stays shared after the branch, so the toggle row is underlined with anti-aliasing like the others, and it still looks tappable. A recycled convertView is overwritten on both branches, because both set tv_position and tv_content. A former toggle view reused for a question, or the reverse, keeps no stale text, so separate view types are not needed.

Example with five questions. Today the list has five rows, numbered 1. to 5., and all five count toward the measured height. With the change a fresh bind has four rows: "1.", "2.", "3." with their questions, then an unnumbered "查看更多(2)" at position 3. Tapping position 3 makes getCount 6, shows questions 4 and 5 numbered "4." and "5.", and puts "收起" at position 5. The message id is now in expandedMsgIds, so scrolling away and back rebuilds the adapter already expanded. Tapping position 5 folds it to four rows again and removes the id.

Example with three questions. isFoldable is false, so getCount is 3, no toggle row exists, and every tap at positions 0 to 2 sends the question text with the "source" and "version" attributes as today. An empty or unparsed question list still gives zero items, so the comment about the empty fallback stays true.

The file's header comment describes the list as a plain numbered, underlined ListView. I extend it to mention folding and the per-message memory. I also update MyAdapter's javadoc, because getItem no longer always returns question text. The only constructor call is the one in onSetUpView, so changing the constructor to take the message id touches nothing outside this file. EaseChatRowListText's own constructor is untouched, so the chat row provider keeps building it the same way. The anonymous listener still reads the messageAdapter field, which is what it did before.

One interaction to keep in mind: onNoDoubleItemClickListener probably drops quick repeated taps. A fast double tap on the toggle therefore expands once instead of expanding and folding again, which is the better outcome. The outer message adapter is not notified when the height changes. Setting new layout params on content_list should request a layout that propagates up, but that still has to be checked on a device with the row near the bottom of the chat.

A test should pin the counts and positions. With two, three and four questions getCount should be 2, 3 and 4. With four questions folded, isToggleRow should be true only at position 3, and getItem(3) should be null. After toggleExpanded, getCount should be 5, the toggle should sit at position 4, and a new adapter built with the same id should start expanded. Tapping the toggle must never send a message.

@@ -1,7 +1,9 @@
 /*
  * Renders a received robot reply that offers a list of suggested questions. The text body is
  * parsed as JSON into RobotMatchQuestion, whose title fills the header and whose questions fill a
- * numbered, underlined ListView sized by LvHeightUtil. Tapping a question sends its text as a new
+ * numbered, underlined ListView sized by LvHeightUtil. Lists longer than three questions show only
+ * the first three plus a row that expands or folds the rest; the choice is kept per message id
+ * while the app runs. Tapping a question sends its text as a new
  * message to the robot message's sender and has the surrounding message adapter refresh. Binding
  * the row also sends a read receipt for an unacknowledged one-to-one message.
  */
@@ -29,7 +31,9 @@
 import com.calderex.http.XAuathUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机器人文字
@@ -40,6 +44,15 @@
     private TextView content_title;
     private ListView content_list;
     private MyAdapter messageAdapter;
+
+    /**
+     * 折叠时最多显示的问题条数，超出部分由展开行控制
+     */
+    private static final int MAX_COLLAPSED_QUESTIONS = 3;
+    /**
+     * 已展开全部问题的消息id，行重新绑定时保持展开状态
+     */
+    private static final Set<String> expandedMsgIds = new HashSet<String>();
 
     public EaseChatRowListText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -75,12 +88,19 @@
         }
         //把解析出的问题列表交给适配器显示
         messageAdapter = new MyAdapter(question != null && question.questions != null
-                ? question.questions : Collections.<String>emptyList());
+                ? question.questions : Collections.<String>emptyList(), message.getMsgId());
         content_list.setAdapter(messageAdapter);
         LvHeightUtil.setListViewHeightBasedOnChildren(content_list);
         content_list.setOnItemClickListener(new onNoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggle row expands or folds the list and sends nothing; the list height is
+                // measured again for the new number of rows.
+                if (messageAdapter.isToggleRow(position)) {
+                    messageAdapter.toggleExpanded();
+                    LvHeightUtil.setListViewHeightBasedOnChildren(content_list);
+                    return;
+                }
                 // This local message shadows the row's message field. The tapped question text
                 // goes back to the robot message's sender, tagged with source "choose_robot".
                 EMMessage message = EMMessage.createTxtSendMessage(messageAdapter.getItem(position).toString(), EaseChatRowListText.this.message.getFrom());
@@ -113,24 +133,53 @@
     }
 
     /**
-     * Backs the question list with the parsed strings; item ids are just positions, and getItem
-     * returns the question text that the tap handler sends.
+     * Backs the question list with the parsed strings; item ids are just positions. Lists longer
+     * than MAX_COLLAPSED_QUESTIONS end with a toggle row, for which getItem returns null; for every
+     * other row getItem returns the question text that the tap handler sends.
      */
     private class MyAdapter extends BaseAdapter {
         private List<String> questions;
-
-        public MyAdapter(List<String> questions) {
+        private String msgId;
+        private boolean expanded;
+
+        public MyAdapter(List<String> questions, String msgId) {
             this.questions = questions;
+            this.msgId = msgId;
+            this.expanded = msgId != null && expandedMsgIds.contains(msgId);
+        }
+
+        private boolean isFoldable() {
+            return questions.size() > MAX_COLLAPSED_QUESTIONS;
+        }
+
+        private int getVisibleQuestionCount() {
+            return isFoldable() && !expanded ? MAX_COLLAPSED_QUESTIONS : questions.size();
+        }
+
+        public boolean isToggleRow(int position) {
+            return isFoldable() && position == getVisibleQuestionCount();
+        }
+
+        public void toggleExpanded() {
+            expanded = !expanded;
+            if (msgId != null) {
+                if (expanded) {
+                    expandedMsgIds.add(msgId);
+                } else {
+                    expandedMsgIds.remove(msgId);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return questions.size();
+            return getVisibleQuestionCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return questions.get(position);
+            return isToggleRow(position) ? null : questions.get(position);
         }
 
         @Override
@@ -147,9 +196,16 @@
             }
             TextView tv_position = (TextView) convertView.findViewById(R.id.tv_position);
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            // Numbering starts at 1: position 0 shows "1." and position 2 shows "3.".
-            tv_position.setText(position + 1 + ".");
-            tv_content.setText(questions.get(position));
+            if (isToggleRow(position)) {
+                // The toggle row carries no number; folded it tells how many questions are hidden.
+                tv_position.setText("");
+                tv_content.setText(expanded ? "收起"
+                        : "查看更多(" + (questions.size() - MAX_COLLAPSED_QUESTIONS) + ")");
+            } else {
+                // Numbering starts at 1: position 0 shows "1." and position 2 shows "3.".
+                tv_position.setText(position + 1 + ".");
+                tv_content.setText(questions.get(position));
+            }
             // setFlags(8) leaves only the underline flag and clears the rest, so anti-aliasing is
             // restored right after.
             tv_content.getPaint().setFlags(8);
